The toggle handler's single callback crams three different behaviours into one long switch, and each branch repeats the same eleven-line copy of every field into locals before it launches its job. The only real differences are whether state is updated first, in what form, and the argument order of the job. Those differences are buried in the repetition, which makes a wrong argument position easy to miss. The variants are also bare numbers. Each behaviour should read on its own, with the variants named, and nothing callers observe should change.

Today `d` reads `this.variant` into `i`, fetches `jg4.a` as the return value and switches on `i`. Every branch starts the same way. It casts `obj` to `Boolean` and unboxes it, then copies `settings`, `dataSource`, `navigator`, `scheduler` and the five state holders into locals. Only after that comes the part that actually differs. Case 0 stores `new SuccessResult(checked)` in `state` and launches a `ToggleChangeJob` led by the routing settings. Case 1 stores the plain `checked` and launches a `ToggleChangeJob` led by the network manager, with `state` placed ahead of `secondState`. The default branch leaves `state` alone and launches a `ToggleSettingJob` led by the settings entry.

The locals add nothing. Each is read once, immediately, from a field nobody touches in between. Their only effect is to triple the length of the method and push the meaningful lines to the bottom of each branch. The comment in case 1 that explains how its arguments differ from case 0 shows the problem: the difference cannot be seen without reading both twelve-argument constructor calls side by side.

I want `d` to do only the dispatch. Each branch should hand the raw `Boolean` to a private method named for what the variant does. That method updates state if the variant calls for it and makes exactly one launch call, passing the fields directly. The explanations that now sit as comments inside the branches move onto those methods. That includes the note that state is written before the job starts so readers see the new value while it runs, and the note about the swapped argument positions.

The variants also get names. I am adding two public compile-time constants for 0 and 1 and using them as the case labels. Callers construct the handler with `new ToggleActionHandler(0)` and `new ToggleActionHandler(1)`. Those calls keep working unchanged because the constants carry the same values and the constructor still takes an `int`. The default label stays as the catch-all, and its comment, "Any variant other than 0 or 1 arrives here", remains true.

I considered a smaller cleanup: hoist the shared field reads above the switch once and keep the three bodies inline. That removes the duplication but keeps one long method in which three behaviours share locals. It is also harder to document each variant's contract in one spot.

I also thought about funnelling all three launches through one helper that takes the job. But the helper would need a parameter type for the job argument of `CoroutineLauncher2.launch`, and I would be guessing that type. Keeping one direct launch call per method, written exactly as today, avoids that guess.

The order of effects must be preserved exactly. In case 0 the unboxing happens before `setValue`. So a null input throws `NullPointerException` without touching `state`, and the new methods unbox on their first line for the same reason. I pass the boxed `Boolean` into the methods, not a primitive. That way `setValue(checked)` and `new SuccessResult(checked)` receive the very object they receive today, not a re-boxed canonical instance.

In the old case 0 the fields were copied into locals before `setValue`, while `this.state` itself was already read after it. In the new code every field is read after `setValue`. This is equivalent as long as `setValue` on a `cn2` does not reassign this handler's fields. The return value stays `jg4.a` in every branch.

Two examples show the behaviour is unchanged. With variant 0, all fields filled, and `obj` equal to `Boolean.TRUE`: both now and after the change, `state` receives `SuccessResult(TRUE)`. Then a `ToggleChangeJob` is launched on `scope` with `navigator`, `true`, `dataSource`, `scheduler`, `settings`, `firstState`, `secondState`, `state`, `thirdState`, `fourthState`, `fifthState` and `null`, with flags 3. With variant 2 and `obj` equal to `Boolean.FALSE`: both now and after, `state` is untouched and a `ToggleSettingJob` gets `settings`, `false`, `dataSource`, `navigator`, `scheduler`, `state`, then the five holders and `null`.

The thing most likely to go wrong here is a transposed argument, so I am copying each constructor's order field by field from the current locals. A test should pin down three things for each variant: the value stored in `state` (a `SuccessResult`, the plain `Boolean`, or nothing), the job type, and the argument order. It should also check that a null input throws before `state` changes. The class header comment already describes the three behaviours and the fill-fields-first contract in terms that remain accurate, so it stays as it is.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class ToggleActionHandler implements mp1 {
+    // Publishes a SuccessResult wrapping the new value before launching a ToggleChangeJob.
+    public static final int VARIANT_RESULT = 0;
+    // Publishes the plain Boolean before launching a ToggleChangeJob.
+    public static final int VARIANT_PLAIN = 1;
     public final int variant;
     public fs0 scope;
     public cn2 state;
@@ -31,61 +35,41 @@
         int i = this.variant;
         kotlin.Unit unit = jg4.a;
         switch (i) {
-            case 0: {
-                final Boolean checked = (Boolean) obj;
-                // Unboxing here throws NullPointerException if the input Boolean is null.
-                final boolean value = checked;
-                final FileEntry fileEntry = this.settings;
-                final NetworkManager networkManager = this.dataSource;
-                final PrivacyRoutingSettings privacyRoutingSettings = this.navigator;
-                final MeshTransportController meshTransportController = this.scheduler;
-                final cn2 firstMutable = this.firstState;
-                final cn2 secondMutable = this.secondState;
-                final cn2 thirdMutable = this.thirdState;
-                final cn2 fourthMutable = this.fourthState;
-                final cn2 fifthMutable = this.fifthState;
-                // state is updated before the job starts, so readers see the new value while the
-                // job runs.
-                this.state.setValue(new SuccessResult(checked));
-                CoroutineLauncher2.launch(this.scope, null, null, new ToggleChangeJob(privacyRoutingSettings, value, networkManager, meshTransportController, fileEntry, firstMutable, secondMutable, this.state, thirdMutable, fourthMutable, fifthMutable, null), 3);
+            case VARIANT_RESULT: {
+                launchResultToggle((Boolean) obj);
                 return unit;
             }
-            case 1: {
-                Boolean checked = (Boolean) obj;
-                boolean enabled = checked;
-                FileEntry fileEntry = this.settings;
-                NetworkManager networkManager = this.dataSource;
-                PrivacyRoutingSettings privacyRoutingSettings = this.navigator;
-                MeshTransportController meshTransportController = this.scheduler;
-                cn2 firstMutable = this.firstState;
-                cn2 secondMutable = this.secondState;
-                cn2 thirdMutable = this.thirdState;
-                cn2 fourthMutable = this.fourthState;
-                cn2 fifthMutable = this.fifthState;
-                this.state.setValue(checked);
-                // Compared with case 0, the network manager and routing settings swap places, and
-                // state moves ahead of secondState in the argument list.
-                CoroutineLauncher2.launch(this.scope, null, null, new ToggleChangeJob(networkManager, enabled, privacyRoutingSettings, meshTransportController, fileEntry, firstMutable, this.state, secondMutable, thirdMutable, fourthMutable, fifthMutable, null), 3);
+            case VARIANT_PLAIN: {
+                launchPlainToggle((Boolean) obj);
                 return unit;
             }
             default: {
                 // Any variant other than 0 or 1 arrives here.
-                boolean enabled = (Boolean) obj;
-                final FileEntry fileEntry = this.settings;
-                final NetworkManager networkManager = this.dataSource;
-                final PrivacyRoutingSettings privacyRoutingSettings = this.navigator;
-                final MeshTransportController meshTransportController = this.scheduler;
-                cn2 stateMutable = this.state;
-                final cn2 firstMutable = this.firstState;
-                final cn2 secondMutable = this.secondState;
-                final cn2 thirdMutable = this.thirdState;
-                final cn2 fourthMutable = this.fourthState;
-                final cn2 fifthMutable = this.fifthState;
-                // The job receives the settings entry first and is handed the state holder to
-                // update itself.
-                CoroutineLauncher2.launch(this.scope, null, null, new ToggleSettingJob(fileEntry, enabled, networkManager, privacyRoutingSettings, meshTransportController, stateMutable, firstMutable, secondMutable, thirdMutable, fourthMutable, fifthMutable, null), 3);
+                launchSettingToggle((Boolean) obj);
                 return unit;
             }
         }
     }
+
+    // state is updated before the job starts, so readers see the new value while the job runs.
+    // Unboxing comes first and throws NullPointerException for a null input, leaving state alone.
+    private void launchResultToggle(Boolean checked) {
+        boolean value = checked;
+        this.state.setValue(new SuccessResult(checked));
+        CoroutineLauncher2.launch(this.scope, null, null, new ToggleChangeJob(this.navigator, value, this.dataSource, this.scheduler, this.settings, this.firstState, this.secondState, this.state, this.thirdState, this.fourthState, this.fifthState, null), 3);
+    }
+
+    // Compared with launchResultToggle, the network manager and routing settings swap places, and
+    // state moves ahead of secondState in the argument list.
+    private void launchPlainToggle(Boolean checked) {
+        boolean enabled = checked;
+        this.state.setValue(checked);
+        CoroutineLauncher2.launch(this.scope, null, null, new ToggleChangeJob(this.dataSource, enabled, this.navigator, this.scheduler, this.settings, this.firstState, this.state, this.secondState, this.thirdState, this.fourthState, this.fifthState, null), 3);
+    }
+
+    // The job receives the settings entry first and is handed the state holder to update itself.
+    private void launchSettingToggle(Boolean checked) {
+        boolean enabled = checked;
+        CoroutineLauncher2.launch(this.scope, null, null, new ToggleSettingJob(this.settings, enabled, this.dataSource, this.navigator, this.scheduler, this.state, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, null), 3);
+    }
 }
